Parsing a date always accepts impossible or sloppy input. With "yyyy-MM-dd", "2023-02-30" quietly becomes 2 March and "2023-02-10abc" is accepted as 10 February. Callers that validate user-entered or logged dates need an opt-in strict mode. Existing callers must behave as they do now.

`parseDate` builds a `SimpleDateFormat` with the default locale and calls `parse(String)`. Any exception is caught, printed and turned into `null`. Two behaviours make this unsuitable for validation. The format is lenient by default, so out-of-range fields roll over instead of failing. Also, `parse(String)` only has to consume a prefix of the text, so trailing garbage is ignored. Take the pattern "yyyy-MM-dd". Today "2023-02-30" gives 2 March 2023, and "2023-02-10abc" gives 10 February 2023. Neither input is rejected.

I want an overload that takes a `lenient` flag. The existing two-argument method keeps its exact behaviour by delegating with `true`. The lenient branch still calls `parse(String)` inside the same try/catch, so existing callers get the same results and the same printed stack traces. Flipping the existing method to strict would change results for code that may rely on the rollover, so it stays as it is.

In strict mode I call `setLenient(false)` and parse with a `ParsePosition` starting at 0. I accept the result only if the position ends at `text.length()`. This rejects both invalid field values and trailing characters. `parse(String, ParsePosition)` does not throw on a failed parse. It returns `null` and leaves the index at 0, so an unparseable string yields `null`. An empty string also yields `null`: the index equals the length, but the date itself is `null`. A `null` text throws inside the try and is handled like today, by printing and returning `null`. The only addition needed is the `java.text.ParsePosition` import.

With the new code, "2023-02-30" in strict mode returns `null`, and "2023-02-10abc" returns `null` because the position stops at 10 of 13 characters. "2023-02-10" returns 10 February. A test should pin down these three strict cases. It should also confirm that the two-argument call still returns 2 March for "2023-02-30".

@@ -4,6 +4,7 @@
 
 import com.sp.util.NativeStringDecoder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,9 +60,20 @@
     }
 
     public final Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, true);
+    }
+
+    // When lenient is false, out-of-range fields and trailing characters make the parse fail.
+    public final Date parseDate(String text, String pattern, boolean lenient) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        simpleDateFormat.setLenient(lenient);
         try {
-            return simpleDateFormat.parse(text);
+            if (lenient) {
+                return simpleDateFormat.parse(text);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
